Two misuses of this view binding fail with unhelpful errors. Asking to attach with a null parent gives a bare NullPointerException, and only after inflating. Binding a view whose root is not a LinearLayout gives a runtime cast failure. Both should fail with messages that say what the caller did wrong.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above the inflate call already says that attaching needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` first pays for a full inflation, then hits a NullPointerException from `parent.addView` with no message of its own. `bind` casts the root with `(LinearLayout) rootView`. If the view passed in was inflated elsewhere with a different root type, the JVM raises its own ClassCastException. That message comes from the cast site, not from the binding, and says nothing about what the binding expects of its argument.

For the null parent I want the check before inflating, so no view is built and then thrown away. I keep the exception type as NullPointerException and only add a clear message. Anyone who already catches the current failure keeps getting the same type, and the fault really is a null argument. For the root type I use an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the expected type and the actual class. The type stays the same, so only the message improves.

The order in `bind` matters and must stay as it is. The existing comment promises that a missing `tv_text_cgwiyu` is reported before a wrong root type, so the new check goes after the TextView lookup, where the cast used to happen. I reword that comment because it talks about "the cast", which the check now guards. The `missingId` path and its message stay unchanged. With `attachToParent` false, a null parent is still fine and behaves as before.

Examples: with `inflate(inflater, null, true)`, the code today inflates the layout and then throws a messageless NPE from `addView`. With the new lines it throws at once with "Cannot attach to a null parent: pass a parent or set attachToParent to false". With `bind` on a FrameLayout that contains `tv_text_cgwiyu`, the code today gives the runtime's cast message. With the new lines the message is "Root view for binding must be a LinearLayout, got: android.widget.FrameLayout". Tests should pin down both messages and check that a root missing the TextView still gets the "Missing required view with ID:" error even when the root is not a LinearLayout.

@@ -47,8 +47,13 @@
   @NonNull
   public static JunkComWxyNewEditDraw1572UiTywnzvb47ActivityKxkybk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a missing parent is reported without wasted inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     // Attach stays false here even when attaching: the parent only supplies layout params and
-    // addView below does the attaching, so passing attachToParent true needs a non-null parent.
+    // addView below does the attaching.
     View root = inflater.inflate(R.layout.junk_com_ixrotra_new_edit_draw_1572_ui_tywnzvb47_activity_kxkybk10, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout and runs only after the TextView
-      // lookup succeeds, so a missing child is reported before a wrong root type.
+      // The root type is checked only after the TextView lookup succeeds, so a missing child is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for binding must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new JunkComWxyNewEditDraw1572UiTywnzvb47ActivityKxkybk10Binding((LinearLayout) rootView,
           tvTextCgwiyu);
     }
